The pairing alert marks one of its two entries as selected, but nothing on screen shows it: both rows look alike, and tapping a row only shows a toast while the selection stays on the first entry. The selected row should stand out, and a tap should move the selection to the tapped row, so the user can tell which pairing method is chosen. The toast should stay as it is.

Each entry carries a selected flag next to its name and detail, with the first entry starting as true and the second as false. The flag has no effect at the moment. getView copies name and detail into the two text views and returns the row without looking at selected, and the click listener does nothing except show a toast. So there are two halves to the problem: the state is never drawn, and it is never changed. Fixing only the drawing would leave the highlight stuck on the first row, and fixing only the tap would change data that nobody sees.

With the present lines, the WIFI配网 row and the 蓝牙配网 row get the same treatment when the list first appears. A tap on the second row shows 点击了1 and leaves the flags at true and false. With the change, the list opens with WIFI配网 in bold and 蓝牙配网 in normal weight. The same tap still shows 点击了1, but the flags become false and true, and the redraw puts the bold on 蓝牙配网. Tapping the row that is already selected leaves it selected, because this is a choice of one and not a toggle.

I keep the JSONObject flag as the single source of truth instead of turning on the list's own choice mode. The entries already hold an initial selection, and a second record inside the list would have to be kept in step with it. On a tap I go over all entries and set the flag to whether the index matches the tapped position, which guarantees exactly one selected entry whatever the flags were before. Then notifyDataSetChanged makes the list ask for its rows again.

For the visible part I use the weight of the name text. Setting a selected or activated state on the row would only show if the row's layout has drawables or colours that react to it, and that still has to be checked; the list may also overwrite the selected state itself. I set the weight in both cases, bold or normal, so the rows differ even if the layout gives the name a bold style, and so the result would stay right if rows were reused later. The flag is read with optBoolean, so an item without a selected key is simply drawn as not selected, and the adapter asks nothing new of its items. The cast to JSONObject moves up to where the item is fetched, since three reads now need it.

A test should pin down that the first name starts bold and the second does not, that a click on position 1 swaps them, that a repeated click changes nothing further, and that the toast text is still the zero-based position. The comments that describe the tap as toast-only and the adapter as reading only name and detail become untrue, so they have to be updated as well.

@@ -1,11 +1,12 @@
 /*
  * A frame layout that inflates the pairing alert layout through view binding and fills its list
  * with two fixed entries, each a JSONObject with name, detail and selected keys. Tapping a row
- * only shows a toast with the row position.
+ * makes it the selected one and shows a toast with the row position.
  */
 package com.project.home.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +44,26 @@
         binding?.netPairTypeList?.adapter = adapter
         binding?.netPairTypeList?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                selectItem(position)
                 Toast.makeText(context, "点击了" + position, Toast.LENGTH_SHORT).show()
             }
     }
 
+    /**
+     * Makes the entry at position the only selected one and has the list draw its rows again.
+     */
+    private fun selectItem(position: Int) {
+        val entries = adapter ?: return
+        for (index in 0 until entries.count) {
+            entries.getItem(index)?.put("selected", index == position)
+        }
+        entries.notifyDataSetChanged()
+    }
+
     private fun getData(): List<JSONObject> {
         val list = mutableListOf<JSONObject>()
-        // The first entry has selected set to true and the second false; the adapter reads only
-        // name and detail.
+        // The first entry has selected set to true and the second false, so the first row is
+        // the highlighted one until another row is tapped.
         list.add(JSONObject().apply {
             put("name", "WIFI配网")
             put("detail", "带摄像头的机器")
@@ -69,15 +82,17 @@
         /**
          * Inflates a new row for every position without reusing convertView, and casts each item
          * to JSONObject, so the items must be JSONObjects whatever T is, and name and detail must
-         * both hold strings.
+         * both hold strings. The name is bold when selected is true and normal otherwise.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val viewItem: View = LayoutInflater.from(context).inflate(resourceId, parent, false)
             val pairName = viewItem.findViewById<TextView>(R.id.pair_name)
             val pairDetail = viewItem.findViewById<TextView>(R.id.pair_detail)
-            val item = getItem(position)
-            pairName.text = (item as JSONObject)["name"] as String
-            pairDetail.text = (item as JSONObject)["detail"] as String
+            val item = getItem(position) as JSONObject
+            pairName.text = item["name"] as String
+            pairDetail.text = item["detail"] as String
+            val nameStyle = if (item.optBoolean("selected")) Typeface.BOLD else Typeface.NORMAL
+            pairName.typeface = Typeface.create(pairName.typeface, nameStyle)
             return viewItem
         }
     }
